The properties editor throws away edits without warning. After adding, deleting or changing rows, pressing Escape, choosing Exit, closing the window, choosing New or opening another file discards everything typed since the last save, and Escape also ends the whole program. Nothing shows that the table differs from the file on disk either. The dialog should show when there are unsaved changes, and before any of these actions it should offer to save them, drop them, or cancel and keep editing. A dialog with no changes should behave exactly as it does today.

Today every route out of the current data is unconditional. The window listener in finish calls exit on windowClosing, the dialog's own key listener calls exit on Escape, the table's keyListener does the same, and the cmd_Exit branch of actionListener calls exit too. exit disposes the dialog and calls System.exit(0). The cmd_New branch clears file and calls newData, and openFile shows the chooser and then calls newData. Each of these replaces or abandons the table contents, and none of them looks at whether the rows still match what was loaded. Since Escape is a single key that is easy to hit while editing a table, losing work is easy.

The root cause is that the dialog keeps no state about edits at all. The rows live in the DefaultTableModel, and props is only synchronised with them in saveFile through tblModel.get(). The title shows only the file name. So the fix needs two things: knowing when the rows have changed, and asking before they are thrown away.

For the first, I use the model's change notifications rather than hooking newLine, delLine and the cell editor separately. Every row insert, row removal and cell edit that reaches the model fires a TableModelEvent, so one TableModelListener covers newLine, delLine, in-place edits and anything added later. A boolean field, modified, records the state, and the listener sets it and refreshes the title the first time it flips. Marking changes in three separate places would be easy to get out of step with the table.

The trick is that loading also goes through the model: PropertyTableModel.load calls clear, which removes rows, and then addRow for each key. In the constructor that is harmless, because the model is built and filled before initGUI adds the listener, so the initial rows never count as changes. In newData, however, tblModel.load runs with the listener attached and will set modified. Rather than suppressing events during loading, newData sets modified back to false right after tblModel.load and then refreshes the title. That is correct because after newData the rows match the file that was just read, or the empty fallback that load produces. Since saveFile ends in newData after a successful store, a successful save clears the flag too, so saveFile itself needs no change.

The title is built in two places today with the same StringBuffer expression. I pull that into one updateTitle method that appends " *" while modified is set, and use it from initGUI, newData and the listener. With modified false the title text is exactly what it is now, "Administration Dialog: " followed by the file name, so anything that finds the dialog by its title still finds it while it has no edits.

For the question itself I add confirmDiscard, which returns true when the caller may go on. If nothing is modified it returns true immediately without any dialog, which keeps the unchanged behaviour for the common case. Otherwise it shows a JOptionPane yes/no/cancel question naming the file. Yes calls saveFile and then returns the negation of modified. That matters because saveFile can fail to save in two ways: the save-as chooser for default.properties can return null, and the store can throw an IOException that is only reported through GUITool.error. In both cases newData is never reached, modified stays true, and confirmDiscard returns false so the caller stops. No returns true and the edits are dropped. Cancel or closing the question window returns false.

Exit gets a small requestExit wrapper that calls exit only when confirmDiscard allows it. I route the window listener, both Escape handlers and cmd_Exit through it, but I leave exit itself unconditional. exit is package visible and may be called directly by test code that drives the dialog, and it should keep doing what its name says without opening a modal question. The comment in finish that says disposal happens only in exit stays true.

Closing the window needs one more step. JDialog hides itself on close by default, and that happens after the windowClosing listeners run. If the user answered Cancel, the modal dialog would still disappear, setVisible would return, and the JVM would keep running with no window. So finish sets DO_NOTHING_ON_CLOSE first, and the listener alone decides. The constant comes from WindowConstants, which JDialog implements, so no extra import is needed for it.

cmd_New and openFile ask first as well. In openFile the question comes before the file chooser, so a user who cancels never sees the chooser, and a user who saves then picks the next file. The existing early return on a null chooser result still leaves the current file and rows alone. If the user saves and then cancels the chooser, the file is saved and the rows stay, which is harmless. Ctrl+S and the Save item are not guarded because they are the way to keep the edits.

Consider a concrete case. The user opens app.properties with two rows, presses Insert so a third "key"/"value" row appears, and then presses Escape. Today that runs exit and the JVM ends with the new row lost. With the new lines, the addRow event has already set modified and the title reads "Administration Dialog: app.properties *". Escape goes to requestExit, the question appears, and Cancel leaves the dialog open with all three rows. Yes stores three entries, newData re-reads them, modified is false again, the star goes away, and the dialog exits.

A second case is a dialog opened on a missing file. load falls back to default.properties with empty props. The user adds a row and chooses Exit, then answers Yes. saveFile sees DEFAULT_FILE and opens the save-as chooser. If the user cancels that chooser, saveFile returns early, modified is still true, confirmDiscard returns false, and the dialog stays open. Today the same sequence would not even ask. If nothing was touched, Exit behaves exactly as now: modified is false, no question is shown, and exit runs at once.

One limit remains. A cell that is still being edited has not been written to the model yet, so an edit in progress does not count until it is committed. Escape inside the editor cancels the edit anyway, and committing works as before, so I leave that alone rather than reaching into the editor. The new listener field sits beside actionListener and keyListener, and their comment about field initializers running before the constructor body needs to mention it, because initGUI relies on it existing. The file's header comment, which says closing always ends in exit, has to describe the question.

The imports gain JOptionPane and the two javax.swing.event types. A test should pin several things: after newLine the title ends with " *"; after delLine brings the rows back to the file's content the flag still stays set, because the flag tracks edits rather than comparing contents; after a successful saveFile the title has no star; and a freshly opened dialog still carries the plain title its callers look up. Interactive paths through the question are harder to automate, but the flag and title are enough to show when the question will appear.

@@ -4,8 +4,9 @@
  * builds the menu and table from it and then shows the dialog. The File menu and the table's keys
  * add, delete, open, save and reload rows through the shared file and props fields. The inner
  * PropertyTableModel converts between Properties and rows, and PropertyTable sizes its columns to
- * the widest header or cell. Window closing, Escape and the Exit item all end in exit, which also
- * stops the JVM.
+ * the widest header or cell. Table changes are tracked and shown as a trailing * in the title;
+ * New, Open, window closing, Escape and the Exit item first offer to save them, drop them or keep
+ * the dialog open. Closing then ends in exit, which also stops the JVM.
  */
 package de.daltebex.tools.env;
 
@@ -39,11 +40,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,6 +76,10 @@
    * with the rows read back from the table.
    */
   private Properties props = new Properties();
+  /**
+   * True once the rows have changed since the file was last loaded or saved; newData clears it.
+   */
+  private boolean modified = false;
   private Container rootPane = null;
   private PropertyTableModel tblModel = null;
   private PropertyTable table = null;
@@ -79,6 +87,8 @@
 
   // Open a new properties-file
   private void openFile() {
+    // Unsaved rows are offered for saving first; cancelling keeps the current file and rows.
+    if (!confirmDiscard()) return;
     File f = FileTool.openFile(this, HOME, EXT, "Property-Files", DEFAULT, " Open a file:");
     // A null result ends the method with the current file and rows unchanged.
     if (f == null) return;
@@ -145,14 +155,17 @@
   }
 
   private void finish() {
+    // The close button must not hide the modal dialog by itself, since the question in
+    // requestExit can keep it open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        exit();
+        requestExit();
       }
     });
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (KeyEvent.VK_ESCAPE == e.getKeyCode()) exit();
+        if (KeyEvent.VK_ESCAPE == e.getKeyCode()) requestExit();
       }
     });
     setModal(true);
@@ -167,9 +180,11 @@
 
   // create GUI
   private void initGUI() {
-    setTitle(new StringBuffer(TITLE).append(": ").append(file.getName()).toString());
+    updateTitle();
     setJMenuBar(getMenu());
     tblModel = new PropertyTableModel(this, props);
+    // The listener is added after the model has been filled, so the initial rows count as saved.
+    tblModel.addTableModelListener(modelListener);
     table = new PropertyTable(this, tblModel);
     table.setHeaderFont();
     table.checkSize();
@@ -244,13 +259,44 @@
     System.exit(0);
   }
 
+  // exit once unsaved changes are saved or dropped; the question can also keep the dialog open
+  private void requestExit() {
+    if (confirmDiscard()) exit();
+  }
+
+  // Ask what to do with unsaved rows; true means the caller may replace or abandon them
+  private boolean confirmDiscard() {
+    if (!modified) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        new StringBuffer("The settings for ").append(file.getName())
+            .append(" have unsaved changes. Save them first?").toString(),
+        TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveFile();
+      // saveFile leaves modified set when the save-as choice is cancelled or writing fails.
+      return !modified;
+    }
+    // No drops the changes; Cancel or closing the question keeps them.
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  // Show the file name in the title, with a trailing * while there are unsaved changes
+  private void updateTitle() {
+    StringBuffer title = new StringBuffer(TITLE).append(": ").append(file.getName());
+    if (modified) title.append(" *");
+    setTitle(title.toString());
+  }
+
   //  refresh data from other file
   private void newData(String fileName) {
     load(fileName);
     // The model is refilled from props because load may have replaced the props object.
     tblModel.load(props);
+    // Refilling the model fires change events, but the rows now match the file, so nothing is
+    // unsaved.
+    modified = false;
     table.checkSize();
-    setTitle(new StringBuffer(TITLE).append(": ").append(file.getName()).toString());
+    updateTitle();
   }
 
   // load file
@@ -281,14 +327,15 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this listener and keyListener exist
-   * when initGUI builds the menu and table.
+   * Field initializers run before the constructor body, so this listener, modelListener and
+   * keyListener exist when initGUI builds the menu and table.
    */
   private ActionListener actionListener = new ActionListener () {
     public void actionPerformed(ActionEvent e) {
       String cmd = e.getActionCommand();
 
       if ("cmd_New".equals(cmd)) {
+        if (!confirmDiscard()) return;
         // Clearing file makes newData load default.properties from the home directory instead of
         // re-reading the current file.
         file = null;
@@ -298,7 +345,17 @@
       } else if ("cmd_Save".equals(cmd)) {
         saveFile();
       } else if ("cmd_Exit".equals(cmd)) {
-        exit();
+        requestExit();
+      }
+    }
+  };
+
+  // Any inserted, removed or edited row marks the data as unsaved
+  private TableModelListener modelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      if (!modified) {
+        modified = true;
+        updateTitle();
       }
     }
   };
@@ -308,7 +365,7 @@
       int keyCode = e.getKeyCode();
       switch(keyCode) {
         case KeyEvent.VK_ESCAPE:
-          exit();
+          requestExit();
           break;
         case KeyEvent.VK_S:
           if (e.isControlDown()) saveFile();
